The bind method of the right-hand chat row does all of its work in one long body: it fills the message content, sets the time, works out the delivery status area and loads the avatar. It fetches the view's context three times and reads the message status twice. This makes each part hard to read or change on its own. Split the binding into clearly separated parts for content, status and avatar, each with its own short description. Every row must look exactly as it does today for every message type, status and avatar value.

Today bindData casts the incoming object to an AVIMMessage and stores it in the message field for onClick. It then formats the timestamp into msgTime. An if/else on the message type follows. For a text message it sets the text and clears the compound drawables. For an audio message it loads the sound drawable, sizes it and places it at the end with padding. After that it sets the time text, picks the status area's visibility from a Failed / Sending / other chain, and finally loads the avatar from me.getAvatar(). These four concerns sit one after another in a single method. The only markers are a blank line and a comment.

The duplication is small but real. The method calls binding.getRoot().getContext() in the audio branch twice, once for the drawable and once for dip2px, and a third time in the avatar branch. The status chain calls message.getMessageStatus() in both the Failed and the Sending conditions. None of this is wrong. It is noise, though, and anyone who wants to change how statuses are shown has to work inside a method that also handles drawables and avatars.

My plan is to keep bindData as a short coordinator. It stores the message, looks up the context once, and then delegates to three private methods: bindContent(Context), bindStatus(AVIMMessage.AVIMMessageStatus) and bindAvatar(Context, String). The time is set directly in bindData, because formatting and setting it takes one line. The status is read once and passed to bindStatus, so the comparisons no longer reach back into the message. The avatar string is passed in too, so bindAvatar does not need to know about User at all.

The helper bodies sit at the same eight-space indentation as the bindData body, so most of the existing lines can stay as they are. The new methods just open and close around them. The type chain stays in bindContent, the visibility chain in bindStatus and the avatar branch in bindAvatar. Only the lines that used the repeated context lookup, or that read the status, change their expressions. The existing comments about clearing the sound icon and about setting bounds before setCompoundDrawables stay with the code they describe. The avatar comment becomes the description of bindAvatar. It still says that a value TextUtils.isNotEmpty rejects falls back to the default drawable, and it now also says that the avatar comes from the me passed to bindData.

I considered turning the status chain into a switch on the enum, since that reads well. I decided against it. The present == comparisons treat a null status like any other status and hide the area. A switch on a null enum would throw, and I do not want to rely on getMessageStatus never returning null. Keeping the comparisons preserves that behaviour exactly. I also thought about pulling the audio icon setup into its own method, but it is only used in one place. Splitting it further would scatter the content logic rather than clarify it.

Order of effects matters a little, so I checked it. Before, the text or icon is set first, then the time text, then the visibilities, then the avatar. With the new coordinator it is bindContent, then the time text, then bindStatus, then bindAvatar, which is the same sequence. The timestamp is now formatted just before it is set instead of at the top, but formatDate has no visible side effect on the row. me.getAvatar() is still evaluated only after the status has been applied. So if me were null, the failure would happen at the same point as before, after the other views have been filled.

Take a text message with status Sending. Today the text is set and the drawables cleared, the time is shown, the error view goes GONE and the status layout VISIBLE, and the avatar is loaded. After the change, bindContent does the first step with identical calls. bindStatus receives AVIMMessageStatusSending and takes the same second branch, and bindAvatar loads the same URI with size 45. Now take an audio message with status Failed and an empty avatar string. Before and after, the sound drawable gets square bounds from dip2px(context, 16) and padding 16, both the error view and the layout become VISIBLE, and the default avatar drawable is set. The only difference is that the context comes from one local variable instead of two lookups on the root view.

Callers are unaffected. The adapter constructs the holder with the binding, calls bindData(data, currentLoginUser) and then showTimeView(...). Both public methods keep their signatures. The click handling in the constructor and onClick is untouched, and the message field is still assigned at the start of every bind, so a tap on the error view still posts the message currently shown. The new methods are private, so nothing outside the class can come to depend on them.

The change needs one new import, android.content.Context, for the parameter types and the local variable. Nothing else is added, and no library is called in a new way. getDrawable, dip2px and setDrwaeeImage are all called as before, just with the shared context.

A test should pin down the visible result per case rather than the structure. For a Failed message, the error view and status layout are both VISIBLE. For Sending, the error view is GONE and the layout is VISIBLE. For any other status, including null, the layout is GONE. Binding an audio message and then a text message on the same holder should leave the content view with no compound drawables. A non-empty avatar should go through the URI path, and an empty one should get the default drawable. Those cases give the same answers before and after, which is the point of this refactor.

@@ -6,6 +6,7 @@
  */
 package xyz.zalrenia.ihabit.viewholder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -55,37 +56,57 @@
     @Override
     public void bindData(Object data, User me) {
         message = (AVIMMessage)data;
-        String msgTime = TimeUtils.formatDate(new Date(message.getTimestamp()), "MM-dd HH:mm");
+        Context context = binding.getRoot().getContext();
+        bindContent(context);
+        binding.chatRightTextTvTime.setText(TimeUtils.formatDate(new Date(message.getTimestamp()), "MM-dd HH:mm"));
+        bindStatus(message.getMessageStatus());
+        bindAvatar(context, me.getAvatar());
+    }
+
+    /**
+     * Sets the text of a text message and clears any sound icon, or puts the sound icon at the
+     * end for an audio message.
+     */
+    private void bindContent(Context context) {
         if (message instanceof AVIMTextMessage) {
             String msgText = ((AVIMTextMessage) message).getText();
             binding.chatRightTextTvContent.setText(msgText);
             // Clears a sound icon left behind when an audio row is recycled for text.
             binding.chatRightTextTvContent.setCompoundDrawables(null, null, null, null);
         } else if (message instanceof AVIMAudioMessage) {
-            Drawable drawable = binding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_sound_right);
-            int iconSize = ViewUtils.dip2px(binding.getRoot().getContext(), 16);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_sound_right);
+            int iconSize = ViewUtils.dip2px(context, 16);
             // Bounds must be set before setCompoundDrawables, which draws the drawable at its own
             // bounds; here they form a square from 16 dp passed through dip2px.
             drawable.setBounds(0, 0, iconSize, iconSize);
             binding.chatRightTextTvContent.setCompoundDrawables(null, null, drawable, null);
             binding.chatRightTextTvContent.setCompoundDrawablePadding(16);
         }
+    }
 
-        binding.chatRightTextTvTime.setText(msgTime);
-        if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == message.getMessageStatus()) {
+    /**
+     * Failed shows the status area with the error view, sending shows it without the error view,
+     * and any other status hides the area.
+     */
+    private void bindStatus(AVIMMessage.AVIMMessageStatus status) {
+        if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == status) {
             binding.chatRightTextTvError.setVisibility(View.VISIBLE);
             binding.chatRightTextLayoutStatus.setVisibility(View.VISIBLE);
-        } else if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == message.getMessageStatus()) {
+        } else if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == status) {
             binding.chatRightTextTvError.setVisibility(View.GONE);
             binding.chatRightTextLayoutStatus.setVisibility(View.VISIBLE);
         } else {
             binding.chatRightTextLayoutStatus.setVisibility(View.GONE);
         }
-        // The avatar comes from the user passed as me; a value that TextUtils.isNotEmpty rejects
-        // falls back to the default drawable.
-        String avatar = me.getAvatar();
+    }
+
+    /**
+     * The avatar comes from the user passed as me to bindData; a value that TextUtils.isNotEmpty
+     * rejects falls back to the default drawable.
+     */
+    private void bindAvatar(Context context, String avatar) {
         if (TextUtils.isNotEmpty(avatar)) {
-            ViewUtils.setDrwaeeImage(binding.getRoot().getContext(), 45, Uri.parse(avatar), binding.avatarSdv);
+            ViewUtils.setDrwaeeImage(context, 45, Uri.parse(avatar), binding.avatarSdv);
         } else {
             ViewUtils.setDrwaeeImage(binding.avatarSdv, R.drawable.ic_default_avatar);
         }
